On the received review coaching dashboard, tapping a session twice in quick succession, or tapping one session in each widget almost together, starts navigation once per tap, so the user can end up with stacked screens. One burst of taps should lead to one navigation. A deliberate later tap must still work, and actions that lead nowhere must not block a real tap.

The first coroutine in `onViewCreated` merges `reviewWidget.filterState` and `feedbackWidget.filterState`, drops events while the fragment is not added, keeps only `ReceivedReviewSessionItem` items, and passes every remaining event to `onItemClicked`. None of those filters looks at timing. Two taps that both arrive before the next screen covers the dashboard therefore become two navigation calls on the view model. The navigation layer might discard a duplicate further down, which still has to be checked, but nothing in this flow does so.

I want to solve this in the collector, because that is the one point where clicks from both widgets meet. A guard inside each widget would miss a tap on an upcoming session followed at once by a tap on a recent one. `distinctUntilChanged` is the wrong tool as well, since it would swallow a deliberate second tap on the same session however late it came. `debounce` would delay every single tap until the window had passed. What fits is to accept the first click immediately and ignore further navigating clicks for 500 ms. Keeping the check outside `onItemClicked` also means that a direct call to that function behaves as it does today.

Take a tap with `SessionAction.OPEN` at 0 ms and the same tap again at 120 ms. Today `onItemClicked` runs twice, whereas with the window it runs only for the first tap. If the second tap comes at 700 ms instead, both go through, as they do now. With `SCHEDULE` on one widget at 0 ms and `OPEN` on the other at 200 ms, only the `SCHEDULE` click is handled. The window is measured from the last accepted click, so dropped taps do not extend it, and the strict comparison lets a tap through at exactly 500 ms.

Not every action navigates: the `else` branch of `onItemClicked` does nothing. Such an action must neither start the window nor be held back by it, so I need a small predicate naming `REVIEW`, `OPEN`, `EDIT_SCHEDULE` and `SCHEDULE`. It has to stay in step with the branches of `onItemClicked`, and its comment should say so. The time of the last navigation belongs in a local variable inside the `launchWithRepeatOnLifecycle` block. That block probably runs afresh on every return to STARTED, so the first tap after coming back is never judged against a click from before the user left. `System.nanoTime()` is suitable because changes to the wall clock do not affect it, and a nullable start value avoids treating the first click as a repeat.

The class header says that the coroutine passes click events to `onItemClicked`, so it should now mention the exception for quick repeats. Tests should pin down that two navigating clicks inside the window give one navigation call, including when they come from different widgets. They should also check that a click after the window is handled, and that an action without navigation does not suppress an `OPEN` that follows it directly.

@@ -2,7 +2,8 @@
  * Shows the coaching dashboard for received reviews using two row widgets, upcoming and recently
  * received, and a view model built through an assisted factory. Once the view is created, two
  * coroutines run while the fragment is STARTED. One merges click events from both widgets and
- * passes them to onItemClicked, which turns them into navigation calls on the view model. The
+ * passes them, except for quick repeats, to onItemClicked, which turns them into navigation calls
+ * on the view model. The
  * other collects the view model's UI state and refreshes the adapter rows and the view-all header.
  */
 package com.caltavik.android.reviewer.coaching.dashboard.receivedreview
@@ -81,6 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         launchWithRepeatOnLifecycle(Lifecycle.State.STARTED){
+            // Local to this block, so each new collection accepts its first click.
+            var lastNavigationNanos: Long? = null
             // Events are dropped while the fragment is not added, and items of other types are
             // filtered out, so the casts here and in onItemClicked cannot fail for events from
             // this flow.
@@ -88,7 +91,16 @@
                 .filter { isAdded }
                 .filter { it.first is ReceivedReviewSessionItem }
                 .map { it.first as ReceivedReviewSessionItem to it.second }
-                .collect { onItemClicked(it.second,it.first)}
+                .collect { (item, action) ->
+                    if (opensScreen(action)) {
+                        val now = System.nanoTime()
+                        val last = lastNavigationNanos
+                        // The window is shared by both widgets and runs from the last accepted click.
+                        if (last != null && now - last < REPEAT_CLICK_WINDOW_NANOS) return@collect
+                        lastNavigationNanos = now
+                    }
+                    onItemClicked(action, item)
+                }
         }
 
         launchWithRepeatOnLifecycle(Lifecycle.State.STARTED){
@@ -123,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * True for the actions that onItemClicked turns into navigation; keep the two in step.
+     */
+    private fun opensScreen(action: SessionAction): Boolean = when(action){
+        SessionAction.REVIEW,SessionAction.OPEN,
+        SessionAction.EDIT_SCHEDULE,SessionAction.SCHEDULE -> true
+        else -> false
+    }
+
+    private companion object {
+        // 500 ms
+        const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
